On the module list screen, tapping a card is supposed to fade the card and then open the matching screen. Today the next screen is launched at the same moment the fade starts, so the fade is barely seen. Nothing stops a second tap during the fade, so a quick double tap can open the same PDF list twice. If the "send us a document" card is missing from the layout, the tap crashes instead of opening anything. Each card should play its whole fade first and then open its screen exactly once.

Each of the three click handlers runs the same steps. It finds a CardView by id, loads R.anim.fade, calls startAnimation on the card, builds an Intent and calls startActivity, all in the same synchronous call. startAnimation only schedules the fade, and startActivity begins the transition straight away. The new activity starts covering the card while the fade has only just begun. The Javadoc on onClick_ris says as much: the animation "may be only partly seen". The fade is decoration that the user almost never gets to see.

The same ordering causes a worse problem. Between the first tap and the moment the launched activity takes the screen, the card is still on screen and still accepts clicks. The handler does no bookkeeping, so a second tap in that window runs it again and calls startActivity a second time. Take a double tap on card_ris. With the current code it gives two instances of Eln_M1_S2_ResauxComminicationIndustrielle_Pdf_Liste on the back stack, and the user has to press back twice to return. The fix I want is that the first tap starts the fade, any tap during the fade does nothing, and the target opens once, when the fade ends.

The third handler has a separate problem, already noted in its Javadoc. If envoyer_nous_document1 is not in this layout, findViewById returns null, startAnimation throws, and the user never reaches Envoyer_nous_document. The tap is clearly meant to navigate, so a missing card should not block that. When there is no card to fade, the target should open immediately.

The natural tool is an Animation.AnimationListener attached before startAnimation. startActivity moves into onAnimationEnd, and onAnimationStart and onAnimationRepeat stay empty. Animation is already imported, and the nested AnimationListener interface comes with it, so no new import is needed. I considered a Handler postDelayed with the fade's duration. That would mean reading the duration out of the animation, or hardcoding a number that drifts from R.anim.fade, and the end callback says exactly what I mean. I also considered ViewPropertyAnimator with a completion action. That would replace the XML animation resource the screen already uses, so it is the wrong direction for a bug fix.

The three handlers differ only in the card id and the target class, so the listener goes into one private helper that takes both. The handlers themselves must keep their names and public single-View signatures. They are almost certainly wired through the layout's onClick attributes, and that is also why the unused View parameter stays. Each handler becomes a one-line call to the helper. The Intent is still built with getApplicationContext() as before, so the launched activities receive the same intent as today. Only the timing changes.

To block repeated taps I add a boolean field next to adView. The helper returns early when it is set, and otherwise sets it before doing anything else. The field is shared across all three cards on purpose. Tapping card_ris and then card_ethiq during the fade should not open two different screens either, because only the first choice should win.

The flag has to be cleared somewhere, or the screen would become dead after the first navigation. When the user presses back from a PDF list, this activity returns through onResume, so I add an onResume override that clears the flag. This screen probably has no onResume today. The override calls super first, as the framework requires.

I also have to decide what happens if the user leaves in the middle of a fade, for example by pressing home. A view animation only advances while its window is drawn, so onAnimationEnd may fire only after the user comes back. If it opened the target then, the user would return to this list and be sent off somewhere unexpected. So onAnimationEnd checks the flag again before calling startActivity. Because onResume has cleared it by then, a leftover fade ends quietly and the user simply taps again. In the normal case, onResume does not run between the tap and the end of the fade, so the flag is still set and the target opens.

The missing-card path sets the flag and then calls startActivity directly. The flag is set before the null check, so even this path is protected against a double tap. The onClick_envoyer_document Javadoc currently documents the crash, so it has to change to describe the new behaviour. The onClick_ris Javadoc, which says the fade may be partly seen, has to change too. The onClick_etiq Javadoc only says it follows the same pattern as onClick_ris, and that stays true.

Here is the double tap on card_ris under the new lines. The first tap finds the flag false, sets it, attaches the listener and starts the fade. The second tap finds the flag true and returns without doing anything. When the fade ends, onAnimationEnd sees the flag still true and opens the PDF list once. After back is pressed, onResume clears the flag and the cards respond again. A tap on the send-document card when that card is absent gives an exception under the present lines. Under the new lines it sets the flag and opens Envoyer_nous_document straight away.

Some things stay outside this change. The ad setup in onCreate and the Glide image loading are unrelated and untouched. Other screens open this activity and come back to it with plain Intents, for example the master tab fragment and the industrial-networks PDF list. They are unaffected because nothing about how this activity starts changes. Whether R.anim.fade leaves the card faded after it ends depends on the animation resource, which probably does not set fillAfter. That still has to be checked, but it does not change the navigation logic here.

A test, most likely an instrumented one, should pin down several things. A single click on card_ris opens Eln_M1_S2_ResauxComminicationIndustrielle_Pdf_Liste only after the fade's end callback, not during the click. Two clicks in quick succession produce exactly one started activity. A click on card_ethiq during a card_ris fade starts nothing extra. After the activity is paused and resumed, a fade that was still pending does not start anything, and a fresh click works again. A layout without envoyer_nous_document1 still leads to Envoyer_nous_document without an exception.

@@ -31,6 +31,8 @@
 
 public class Eln_M1_S2_ESE_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // Set as soon as a card is tapped, so further taps are ignored until this screen is shown again.
+    boolean isNavigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,42 +82,74 @@
         // ================== Code adMob            ========================================================
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a module screen, or back while a fade was still running: the cards respond
+        // again, and a fade left over from before no longer opens anything.
+        isNavigating = false;
+    }
+
     /**
-     * The fade starts on card_ris just as the new activity is launched, so the animation may be
-     * only partly seen. The View argument is not used. The public single-View signature is what
-     * Android requires for handlers named in a layout's onClick attribute.
+     * The fade plays on card_ris to the end, and only then is the new activity launched. Taps
+     * during the fade are ignored. The View argument is not used. The public single-View
+     * signature is what Android requires for handlers named in a layout's onClick attribute.
      */
     public void onClick_ris(View view) {
-        CardView card_image=findViewById(R.id.card_ris);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_image.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(),Eln_M1_S2_ResauxComminicationIndustrielle_Pdf_Liste.class);
-        startActivity(intent);
-
+        fadeThenOpen(R.id.card_ris, Eln_M1_S2_ResauxComminicationIndustrielle_Pdf_Liste.class);
     }
 
     /**
      * Same pattern as onClick_ris, but it leads to the ethics PDF list.
      */
     public void onClick_etiq(View view) {
-        CardView card_image=findViewById(R.id.card_ethiq);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_image.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(),Eln_M1_S2_Ethique_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_ethiq, Eln_M1_S2_Ethique_Pdf_Liste.class);
     }
 
     /**
-     * If envoyer_nous_document1 is missing from this layout, findViewById returns null and
-     * startAnimation throws before the activity is started.
+     * Same pattern as onClick_ris. If envoyer_nous_document1 is missing from this layout, there is
+     * nothing to fade and Envoyer_nous_document is opened straight away.
      */
     public void onClick_envoyer_document(View view) {
-        CardView card_image=findViewById(R.id.envoyer_nous_document1);
+        fadeThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Plays the fade on the tapped card and opens the target activity once the fade has ended.
+     * Only the first tap counts until this screen is shown again. If the card is missing from the
+     * layout, the target is opened at once.
+     */
+    private void fadeThenOpen(int cardId, Class<?> target) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+
+        final Intent intent =new Intent(getApplicationContext(), target);
+        CardView card_image=findViewById(cardId);
+        if (card_image == null) {
+            startActivity(intent);
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onResume clears the flag, so a fade that ends after the user came back opens nothing.
+                if (isNavigating) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         card_image.startAnimation(animation);
-        Intent intent =new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
     }
 }
